BitArray packs appended bits into ints starting from the low bit of each word. Callers that need the bits as bytes must rebuild them one getBit call at a time. Add a way to export the contents as a byte array in append order.

The class records bits in the order they are appended. Bit n goes into word n/32 at position n&31, so a word fills from its least significant bit upward. getSizeInBytes already reports how many bytes the content would fill, rounding 9 bits up to 2. Nothing turns the bits into those bytes, though. The only ways out are getBit, toString and the public bits array. The array follows the word layout, not the append order, so anyone who serialises a BitArray must loop over getBit themselves and decide where each bit goes in a byte.

I want a method that returns a new byte array whose length is getSizeInBytes(). It should hold the bits in append order, with the first bit of each byte in its most significant position. That matches how appendBits reads a value, high bit first, so appendBits(0xAB, 8) exports as the byte 0xAB. I could also copy the int words out byte by byte, but that would keep the LSB-first order inside each byte and give appended values back bit-reversed. Building each byte from getBit keeps the method tied to the same indexing rule the rest of the class uses.

The loop runs only while i < nbits. getBit is therefore never asked about a position past the used bits, and the padding in the last byte stays zero because the fresh array starts at zero. An empty BitArray gives a zero-length array. The header comment describes the storage order, so I add a sentence saying the export order differs from the word layout.

Take the array built by appendBits(5, 3) and then appendBits(0xFFFFFFFF, 32). Today word 0 has bits 0, 2 and 3 through 31 set, and word 1 has bits 0 to 2 set. The new method returns the five bytes 0xBF, 0xFF, 0xFF, 0xFF, 0xE0. The length matches the getSizeInBytes value of 5 that callers already expect. After appendBits(5, 3) alone, the result is the single byte 0xA0. A test should check both cases, the empty case, and that the padding bits are zero.

@@ -2,7 +2,9 @@
  * Stores bits packed into ints, filling each word from its least significant bit, and grows the
  * array as bits are appended. appendBits writes the high bit of a value first by calling appendBit
  * once per bit. equals and hashCode compare the whole int array including unused trailing words,
- * so two arrays with the same bits but different word counts are not equal.
+ * so two arrays with the same bits but different word counts are not equal. toByteArray exports
+ * the bits in append order with the first bit of each byte in its most significant position, which
+ * differs from the word layout.
  */
 package bitarray;
 
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Returns the bits in append order, eight to a byte with the first bit in the most significant
+     * position. The last byte is padded with zeros, so the length is getSizeInBytes().
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[getSizeInBytes()];
+        for (int i = 0; i < nbits; i++) {
+            if (getBit(i)) {
+                result[i / 8] |= (byte) (0x80 >>> (i & 0x7));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The index is not checked against nbits. It must be below bits.length*32 or the array access
      * throws, and positions at or past nbits read false.
      */
